When the multiview screen is recreated, for example after a rotation or when the system brings it back after reclaiming it in the background, the user's setup is lost. The tiles go back to the launch lineup (the launched channel, then favorites, then the channels that follow it). The tile count drops back to two, and sound moves to the first tile. Anyone who tuned three or four tiles by hand has to do it all again.

The screen should come back with the same number of tiles, the same channel in each slot, and the same tile highlighted and audible.

Today the activity keeps nothing across recreation. onCreate never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. The lineup is always rebuilt from the "stream" intent extra: the launched channel, then the favorites from `LiveState.streams`, then the next four channels after the launched one in `getChannels()`. After that, one of three things happens. With a positive launch limit, onCreate calls `layoutScreens(Math.min(2, maxScreens))`. With no limit and no client, it calls `layoutScreens(2)`. With a client, it runs an async request, and the result handler sets `maxScreens` and calls `layoutScreens(Math.min(2, screens))`. Every path starts at two tiles at most. A new instance also has `selectedIndex` at 0. So whatever the user built by tuning digits, picking channels or changing the count is thrown away.

The `screens` holders already carry what is worth saving. Each `ReconnectHolder` keeps its `channel` even after `releasePlayers` nulls the player. `screenCount` holds the current layout, and `selectedIndex` holds the audible tile. On recent Android versions `onSaveInstanceState` runs after `onStop`. That is fine here, because `onStop` only releases the players and leaves each holder's channel in place, so saving then still sees every tile's channel.

I will save three values: one channel id per tile in slot order, the tile count, and the selected index. Ids are the natural key, because the lineup code already matches channels by `id`. A tile that never got a channel is saved as -1, so the tiles after it keep their slots. That happens only when the channel lists are shorter than the layout. A tile whose channel has no stream URL still has its channel set, so it saves a real id. The keys are new `STATE_*` string constants.

The harder part is feeding the saved state back through the existing layout path without changing how `layoutScreens` picks channels. For each slot, `layoutScreens` takes the previous layout's channel, then `channelList`, then `getChannels()`. On a fresh instance `screens` is empty, so `channelList` decides everything. I will therefore rebuild `channelList` with the restored channels at their saved positions. The existing lineup logic moves into a static `buildLineup(launchedId, savedIds)`. It builds the base lineup exactly as today. When saved ids exist, it resolves each one against the full stream list with a small `findStream` helper. Gaps left by -1 or unknown ids are filled with unused base channels, in their base order. Every base channel not used goes after the restored slots. Duplicates among the restored slots are kept on purpose, because two tiles can legitimately show the same channel after digit tuning. Restoring should reproduce the screen, not tidy it. The repeated "present" loops become a `containsId` helper. The favorites are still collected against the picked list before they are appended, so the base order is unchanged.

The tile count is awkward because the count passed to `layoutScreens` comes from three places, and one of them is the async result handler elsewhere in the program, which always asks for `Math.min(2, screens)`. I will not touch that handler. Instead the activity remembers the saved count in `restoredCount`, and the first `layoutScreens` call applies it once, as `Math.max(count, Math.min(restoredCount, maxScreens))`, then clears it. This respects a `maxScreens` that came from the launch config or from the server. It never lowers what the caller asked for, so a server limit of one still leads to the same call as today.

The alternative is to apply the count in onCreate. That does not work for the async path, because `maxScreens` is unknown until the result arrives. Doing it inside `layoutScreens` covers all three paths at once.

A side effect of applying the count inside `layoutScreens` is that the first layout uses the restored count even if that layout is a user choice from the count menu opened before the server answered. That window is short, and the user can pick again.

The selected index is restored straight into `selectedIndex` before any layout. `layoutScreens` already ends with `highlightScreen(MathUtils.clamp(selectedIndex, 0, screens.size() - 1))`, so a saved index larger than a smaller restored layout falls back to the last tile. `playChannel` sets each new player's volume from `screens.indexOf(holder) == selectedIndex`, so the restored tile is audible from its first frame, not only after the final highlight.

One edge case is a recreation that happens before any layout, for example while the server request is still pending. In that case `screens` is empty, and saving the empty holder list would lose a state restored just before. So I keep the raw saved ids in `restoredIds`. When `screens` is empty, the save writes `restoredIds`, `restoredCount` and `selectedIndex` as they came in. When nothing was restored, it writes nothing, which gives the launch lineup, just as today. The first layout clears `restoredIds` along with `restoredCount`, so later saves use the live tiles.

Another edge case is recreation after the process was killed. There `LiveState.streams` may well be empty when onCreate runs, which I still have to check. Then `findStream` resolves nothing and the base lineup is empty too. The lineup ends up empty, as it would be today, and only the count and selection carry over. I accept that. With no streams there is nothing to restore.

As a first example, take three tiles showing ids 12, 40 and 7, with tile 2 selected, no launch limit and no client. Today a rotation rebuilds the launch lineup, calls `layoutScreens(2)`, and shows two tiles with the launched channel and the first favorite, with sound on tile 0. With the new lines the saved state is [12, 40, 7], count 3, selected 2. The lineup starts 12, 40, 7. `layoutScreens(2)` becomes `Math.max(2, Math.min(3, 4))`, which is 3, so three tiles show 12, 40 and 7, and tile 2 is bordered and audible.

As a second example, the saved ids are [5, -1], count 2, with a launch limit of 2. Slot 0 gets channel 5, and slot 1 gets the first base channel that is not 5.

Some comments become false and need mending. The class header describes onCreate building only the launch lineup. The onCreate comment says two tiles are laid out in the no-client path. The limit branch comment says it always starts at two tiles. All three now need to mention the restored count. The comments describing the lineup order move into `buildLineup` with the logic.

A test should recreate the activity with three tiles on known channels and a non-zero selection, then assert `screenCount`, each holder's `channel.id` and `selectedIndex`. A second test should restore into a launch limit lower than the saved count and check that the count is capped at `maxScreens`. A third should check that a -1 slot is filled from the base lineup without shifting the slots after it.

@@ -1,8 +1,10 @@
 /*
  * Shows two to four live channels at once, each tile with its own player drawing into a
  * TextureView, and only the highlighted tile plays sound. onCreate builds the channel lineup
- * (launched channel, then favorites, then the channels that follow the launched one), decides the
- * tile limit, and calls layoutScreens. layoutScreens releases every player, rebuilds the rows, and
+ * (launched channel, then favorites, then the channels that follow the launched one, with the
+ * tiles saved before a recreation taking their old slots first), decides the tile limit, and
+ * calls layoutScreens. The first layout after a recreation also restores the saved tile count and
+ * highlighted tile. layoutScreens releases every player, rebuilds the rows, and
  * starts each tile through playChannel, keeping each slot's previous channel where it can. Key
  * handlers move the highlight, collect digits for direct tuning, open a channel picker on Enter
  * and a tile-count menu on long press or Menu. onStop releases the players and onRestart replays
@@ -158,6 +160,21 @@
      * int.
      */
     public final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Tile count saved before the activity was recreated; the first layoutScreens call applies it
+     * within maxScreens and resets it to 0.
+     */
+    public int restoredCount;
+    /**
+     * Channel ids saved before the activity was recreated, one per tile in slot order; kept only
+     * until the first layout so a second recreation before it can save them again.
+     */
+    public int[] restoredIds;
+
+    /** Bundle keys for the tiles kept across recreation. */
+    public static final String STATE_CHANNELS = "multi_screen_channels";
+    public static final String STATE_COUNT = "multi_screen_count";
+    public static final String STATE_SELECTED = "multi_screen_selected";
 
     public static List<ChannelInfo> getChannels() {
         // Prefers the visible subset of streams and falls back to the full list only when that
@@ -206,6 +223,69 @@
         adapter.addAll(labels);
     }
 
+    /** Returns the first channel with this id in the full stream list, or null when none has it. */
+    public static ChannelInfo findStream(int id) {
+        for (ChannelInfo c : (List<ChannelInfo>) LiveState.streams) if (c.id == id) return c;
+        return null;
+    }
+
+    public static boolean containsId(List<ChannelInfo> channels, int id) {
+        for (ChannelInfo c : channels) if (c.id == id) return true;
+        return false;
+    }
+
+    /**
+     * Builds the lineup layoutScreens reads by slot: the launched channel, then favorites, then
+     * the channels that follow the launched one. With saved ids, the saved channels come first in
+     * their old slots and the rest of that lineup follows.
+     */
+    public static List<ChannelInfo> buildLineup(int launchedId, int[] savedIds) {
+        ArrayList<ChannelInfo> picked = new ArrayList<>();
+        // The launched channel takes the first slot, so it lands on the tile that is highlighted
+        // first.
+        for (ChannelInfo c : getChannels()) if (c.id == launchedId) { picked.add(c); break; }
+        // Then the favorites that are not already picked.
+        ArrayList<ChannelInfo> favorites = new ArrayList<>();
+        // Favorites come from the full stream list, not the visible subset, and the check skips
+        // any favorite that is already picked.
+        for (ChannelInfo c : (List<ChannelInfo>) LiveState.streams) {
+            if (LiveState.isFavorite(c.id) && !containsId(picked, c.id)) favorites.add(c);
+        }
+        picked.addAll(favorites);
+        // Falls back to 0 when the launched id is not in getChannels, so filling then starts just
+        // after the first channel.
+        int startIdx = 0;
+        List<ChannelInfo> streams = getChannels();
+        for (int i = 0; i < streams.size(); i++)
+            if (streams.get(i).id == launchedId) { startIdx = i; break; }
+        // Fill with the channels that follow the launched one in the list.
+        for (int step = 1; step < 5; step++) {
+            int gi = (startIdx + step) % Math.max(1, streams.size());
+            ChannelInfo ch = CollectionUtils.getOrNull(gi, streams);
+            if (ch != null && !containsId(picked, ch.id)) picked.add(ch);
+        }
+        if (savedIds == null) return picked;
+
+        // Saved channels keep their slots, duplicates included, since two tiles may have shown
+        // the same channel. Ids that are -1 or no longer in the stream list leave a gap.
+        ChannelInfo[] slots = new ChannelInfo[savedIds.length];
+        ArrayList<ChannelInfo> used = new ArrayList<>();
+        for (int i = 0; i < savedIds.length; i++) {
+            slots[i] = findStream(savedIds[i]);
+            if (slots[i] != null) used.add(slots[i]);
+        }
+        ArrayList<ChannelInfo> spare = new ArrayList<>();
+        for (ChannelInfo c : picked) if (!containsId(used, c.id)) spare.add(c);
+        // Gaps take the next unused channel of the launch lineup, so later slots do not shift.
+        ArrayList<ChannelInfo> lineup = new ArrayList<>();
+        for (ChannelInfo ch : slots) {
+            if (ch == null && !spare.isEmpty()) ch = spare.remove(0);
+            if (ch != null) lineup.add(ch);
+        }
+        lineup.addAll(spare);
+        return lineup;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,48 +337,22 @@
         }
         setContentView(root);
 
-        // Id of the channel the activity was launched with; -1 when the extra is absent, and then
-        // startIdx below stays 0.
-        int favStart = getIntent().getIntExtra("stream", -1);
-        ArrayList<ChannelInfo> picked = new ArrayList<>();
-        // The launched channel takes the first slot, so it lands on the tile that is highlighted
-        // first.
-        for (ChannelInfo c : getChannels()) if (c.id == favStart) { picked.add(c); break; }
-        // Then the favorites that are not already picked.
-        ArrayList<ChannelInfo> favorites = new ArrayList<>();
-        // Favorites come from the full stream list, not the visible subset, and the check skips
-        // any favorite that is already picked.
-        for (ChannelInfo c : (List<ChannelInfo>) LiveState.streams) {
-            if (!LiveState.isFavorite(c.id)) continue;
-            boolean present = false;
-            for (ChannelInfo p : picked) if (p.id == c.id) { present = true; break; }
-            if (!present) favorites.add(c);
-        }
-        picked.addAll(favorites);
-        // Falls back to 0 when the launched id is not in getChannels, so filling then starts just
-        // after the first channel.
-        int startIdx = 0;
-        List<ChannelInfo> streams = getChannels();
-        for (int i = 0; i < streams.size(); i++)
-            if (streams.get(i).id == favStart) { startIdx = i; break; }
-        // Fill with the channels that follow the launched one in the list.
-        for (int step = 1; step < 5; step++) {
-            List<ChannelInfo> guide = getChannels();
-            int gi = (startIdx + step) % Math.max(1, getChannels().size());
-            ChannelInfo ch = CollectionUtils.getOrNull(gi, guide);
-            if (ch == null) continue;
-            boolean present = false;
-            for (ChannelInfo p : picked) if (p.id == ch.id) { present = true; break; }
-            if (!present) picked.add(ch);
-        }
-        // The lineup can hold more channels than there are tiles; layoutScreens reads only as many
-        // slots as it builds.
-        channelList = picked;
+        // Present only when the activity is recreated; it holds the channel id of every tile in
+        // slot order, and the count and selection saved with it are restored as well.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHANNELS);
+        if (savedIds != null) {
+            restoredIds = savedIds;
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_INDEX);
+        }
+        // The launched channel id is -1 when the extra is absent. The lineup can hold more
+        // channels than there are tiles; layoutScreens reads only as many slots as it builds.
+        channelList = buildLineup(getIntent().getIntExtra("stream", -1), savedIds);
 
         ApiClient api = LiveState.client;
-        // With no positive limit and no API client, two tiles are laid out at once; with a client,
-        // no layoutScreens call happens here, so the grid stays empty until the async result is
-        // handled.
+        // With no positive limit and no API client, two tiles, or the restored count, are laid out
+        // at once; with a client, no layoutScreens call happens here, so the grid stays empty until
+        // the async result is handled.
         int allowed = LaunchConfig.screenLimit;
         // A positive limit from the launch config caps the screen count; otherwise ask the server.
         if (allowed > 0) {
@@ -311,8 +365,8 @@
                 finish();
                 return;
             }
-            // Always starts at two tiles here, because maxScreens is at least 2 once this line is
-            // reached.
+            // Starts at two tiles here, because maxScreens is at least 2 once this line is reached,
+            // unless a restored count raises it within maxScreens.
             layoutScreens(Math.min(2, maxScreens));
         } else if (api == null) layoutScreens(2);
         else MainThread.runAsync(new ValueSupplier(api, (byte) 1), new ResultHandler(this, (byte) 8));
@@ -369,6 +423,13 @@
         releasePlayers();
         screens.clear();
         grid.removeAllViews();
+        // A tile count saved before the activity was recreated is applied once, on the first
+        // layout; it can raise the caller's count up to maxScreens but never lowers it.
+        if (restoredCount > 0) {
+            count = Math.max(count, Math.min(restoredCount, maxScreens));
+            restoredCount = 0;
+            restoredIds = null;
+        }
         screenCount = count;
 
         // Row plans: 2 tiles gives one row of 2, 3 gives rows of 2 and 1, and any other count
@@ -760,6 +821,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screens.isEmpty()) {
+            // Nothing is laid out yet, for example while the server is still asked for the limit,
+            // so a state restored earlier is handed on unchanged and otherwise nothing is kept.
+            if (restoredIds != null) {
+                outState.putIntArray(STATE_CHANNELS, restoredIds);
+                outState.putInt(STATE_COUNT, restoredCount);
+                outState.putInt(STATE_SELECTED, selectedIndex);
+            }
+            return;
+        }
+        // One id per tile in slot order; holders keep their channel after onStop, and a tile that
+        // never got a channel is saved as -1 so the tiles after it keep their positions.
+        int[] ids = new int[screens.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ChannelInfo ch = screens.get(i).channel;
+            ids[i] = ch == null ? -1 : ch.id;
+        }
+        outState.putIntArray(STATE_CHANNELS, ids);
+        outState.putInt(STATE_COUNT, screenCount);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     public final void onStop() {
         releasePlayers();
         super.onStop();
